In mode 1, `CompletionCallback` gives up as soon as one step throws. If the `CloseHandler` fails, the actor's queue is neither closed nor drained. If the shared action fails on one queued element, every element behind it is left in the closed queue and never learns the close cause. Closing an actor should finish its work even when one step fails: the queue gets closed and every queued element is handed over. The failure must still reach the caller afterwards, and if there are several, none of them may be lost. If closing the queue itself fails, the drain should still not run.

Mode 1 is the shutdown path of an actor. It passes the cause to a `CloseHandler`, closes the queue with `taskHandler.close(cause, false)`, and then loops, handing each queued element to `ScreenTask.action`. These steps run in sequence with nothing around them, so any exception leaves `invoke` on the spot. That is a poor fit for a shutdown path, because each step matters independently of whether the previous one succeeded.

There are two distinct ways to lose work. If the `CloseHandler` throws, control never reaches the `close` call, so the queue stays open and nothing is handed over. If `ScreenTask.action.invoke(element, cause)` throws, the loop ends there and the elements behind the failing one stay in a queue that is already closed. Whoever queued those elements is probably waiting to hear about the close, and I see no later step in this branch that would tell them.

Take a queue holding A, B and C, with an action that throws an `IllegalStateException` on A. Today the exception leaves `invoke` during the first pass, and B and C are never handed over. With the change, the exception is held, B and C each get their call with the same `cause`, and the same `IllegalStateException` instance is thrown once the loop is finished. The caller still sees the same exception, only later.

The second example has a `CloseHandler` that throws E1 and an action that throws E2 on B. Today E1 propagates at once, the queue is not closed and the action is not called for any element. With the change, the queue is closed, A, B and C are all passed to the action, and E1 is thrown at the end with E2 attached as a suppressed exception. Keeping the first failure as the primary one matches what the caller gets today, since E1 is what escapes now too.

I considered a `try`/`finally` around the handler call, with the close and the drain in the `finally` block. It would cover a failing `CloseHandler`, but it would do nothing for a failing element, and an exception from the `finally` block would replace the handler's exception without a trace. Catching and ignoring the failures would be simpler still, but it would hide real errors. So I hold the first failure in a local variable, combine later ones with it in a small private function, and rethrow after the loop. `addSuppressed` is in the standard library, so no import is needed.

The `close` call needs different treatment. The comment above it says that closing first gives the loop a fixed set of elements, and if `close` fails that promise no longer holds. Draining an open queue could go on for as long as something keeps adding to it. So a failure there still ends the branch before the drain, as it does today. The only difference is that, if the `CloseHandler` has already failed, that earlier exception is thrown with the `close` failure suppressed under it, instead of being forgotten.

A few details in the loop need care. An element whose action throws must still count as delivered, because `delivered` controls whether the loop continues, so `delivered = Unit` has to run after the catch. I do not retry such an element, since the action may already have done part of its work. The action receives `cause` and might well throw that same object for every element. An exception cannot be added to its own suppressed list on the JVM, so the combining function checks identity first and simply keeps the one it has.

I catch `Throwable` and not `Exception`, because an `Error` raised for one element strands the others just as surely, and everything caught is rethrown anyway. I keep the cast to `CloseHandler` outside the `try`: a target of the wrong type is a wiring mistake, and it should fail immediately as it does now. The header comment describes mode 1 as a plain sequence, so it needs a sentence on what happens when a step fails. The descriptions of the other modes stay as they are.

Tests should pin down the order and the outcome together. One case has the action fail on the first of three elements and checks that all three are handed over and that the same exception instance comes out. Another has both the `CloseHandler` and one element fail, and checks that the queue is closed, that the handler's exception is primary and that the other is suppressed. A third has the action throw the `cause` itself for two elements and expects that object back without an `IllegalArgumentException`. A last one has `close` fail and checks that the action is never called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a completion or close event in one of three ways, picked by mode. Mode 0 removes a
  * pending runnable from a MainHandler's handler. Mode 1 passes the close cause to a CloseHandler,
- * closes the actor's queue, then hands every queued element to a shared action. Any other mode
- * copies a Deferred's outcome into a FutureCompleter's future.
+ * closes the actor's queue, then hands every queued element to a shared action. A failure in the
+ * CloseHandler or in the action does not stop that work; the first one is rethrown at the end. Any
+ * other mode copies a Deferred's outcome into a FutureCompleter's future.
  */
 package app.concurrent
 
@@ -60,12 +61,25 @@
             }
         } else {
             val cause = arg as Throwable?
-            (target as CloseHandler).invoke(cause)
+            val closeHandler = target as CloseHandler
+            // Holds the first failure until the queue is drained, so that a failing step does not
+            // strand the elements still queued.
+            var failure: Throwable? = null
+            try {
+                closeHandler.invoke(cause)
+            } catch (e: Throwable) {
+                failure = e
+            }
             val currentCoroutine = state as MessageActor
             val taskHandler = currentCoroutine.d as CropChangeListener
             // The queue is closed before the drain, so the loop below sees a fixed set of
             // elements.
-            taskHandler.close(cause, false)
+            try {
+                taskHandler.close(cause, false)
+            } catch (e: Throwable) {
+                // A queue that is still open could keep growing during the drain, so stop here.
+                throw collectFailure(failure, e)
+            }
             // Hand every element still queued to the shared handler
             var delivered: Unit?
             do {
@@ -77,11 +91,33 @@
                 }
                 delivered = null
                 if (element != null) {
-                    ScreenTask.action.invoke(element, cause)
+                    try {
+                        ScreenTask.action.invoke(element, cause)
+                    } catch (e: Throwable) {
+                        failure = collectFailure(failure, e)
+                    }
+                    // A failed element counts as delivered too: it is not retried, and the
+                    // elements behind it still get their turn.
                     delivered = Unit
                 }
             } while (delivered != null)
+            if (failure != null) {
+                throw failure
+            }
         }
         return Unit
     }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it as suppressed.
+    private fun collectFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same exception may be thrown more than once, for example the close cause, and an
+        // exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
